The wrapper forwards connection events to the registered listener but keeps nothing itself. Nobody can ask it whether the server peer is only created, established or closed. Nobody can ask which public key the remote side presented or why the last connection closed. When no listener is registered, such as before set_listener or after free(), these events are logged and then lost for good. Callers that poll the wrapper, rather than implement the listener, have no view of the connection at all. The wrapper should keep the server peer's connection state, peer key and close reason, whether or not a listener is set, and expose them read-only.

Today the instance holds two pieces of per-connection state: peer_id, written by stpw_create_server when the native call returns a non-negative id, and connection_finished, raised by stpw_tx_to_iface on STP_ERROR_CONNECTION_FINISHED. Everything else about the connection passes straight through. The established and closed callbacks log the event, return early with a warning if listener is null, and otherwise either hand the event to the listener or log a peer-id mismatch. Whatever they carry, the remote public key or the close reason, is not kept anywhere on the instance.

That has two consequences. First, a caller that wants to know "is the peer connected right now?" must implement I_StpEventListener and mirror the state itself; SLService does this today. Second, events that arrive while listener is null are dropped outright: the callback returns before even looking at the peer id. So an established event for the server peer that arrives before set_listener has run leaves no trace except a log line.

I want the wrapper to track a small lifecycle for its one server peer: no server yet, server created, connection established, connection closed. Alongside it, I want the wrapper to keep a copy of the public key from the last established event and the reason from the last closed event. All three are exposed through read-only getters next to is_connection_finished. The lifecycle is a public enum nested in the class, so callers can switch on it without comparing magic ints.

The transitions hang off the points where the class already learns something. When stpw_create_server gets a non-negative id, right next to the existing `this.peer_id = stpw_peer_id;`, the state becomes SERVER_CREATED, and both the stored key and the reason are cleared. A negative result, for example -5, still returns -5 and leaves peer_id as it was; it also leaves the tracked state as it was, because the new lines sit inside the same `stpw_peer_id > -1` branch. In free(), after the native side is released and peer_id is set back to -1, the state returns to NO_SERVER and the key and reason are dropped. The free() doc comment then needs one more sentence so that it still describes what is reset.

The callbacks are the interesting part. The tracking must happen before the `listener == null` early return, otherwise the gap I am trying to close stays open. So in stpw_cb_event_established and stpw_cb_event_closed I insert a check of the form `this.peer_id > -1 && peer_id == this.peer_id` just after the first log line and before the listener check. The existing comment about the listener being checked before the peer id stays true. The listener path is untouched: same warnings, same order, same forwarding.

Why require `this.peer_id > -1` when the forwarding filter does not? The forwarding filter is plain equality, so with the stored id still -1 an event carrying -1 would be forwarded. Recording that as ESTABLISHED would be wrong, because no server exists, and the state would then claim a connection on an instance that never created one. The same applies after free(), when peer_id is -1 again. I keep the forwarding behaviour as it is, since changing what listeners receive is not part of this task, and I apply the stricter test only to the new tracking.

For the established event I store `stp_public_key.clone()` rather than the reference. The native layer owns that array, and the listener also receives the same reference. A later write by either would otherwise silently change what the wrapper reports. A null key stays null, matching how the callback already treats null (it logs NULL and forwards null). The getter returns a fresh clone as well, so a caller cannot alter the stored copy. The established event also clears any old close reason. I want the reason to be non-null exactly when the state is CLOSED, so a reconnect on the same server does not report a stale reason. The key from the last established connection survives a close, which is useful for reporting which device disconnected.

For the closed event I store the reason as an Integer. Using a boxed value lets "no close seen" be null instead of picking an int that might collide with a real reason code from the native side. I do not know the reason codes, so any sentinel int would be a guess.

I considered folding connection_finished into the new state as a fifth value. The ordering makes that messy. The closed event and the -1039 transmit result can arrive in either order, so one would overwrite the other depending on timing. The connection_finished flag also has its own reset semantics through is_connection_finished(true), and stpw_tx_to_iface sets it as it is. So stpw_tx_to_iface and the flag stay exactly as they are, and the new state is purely event-driven.

I also considered updating the state in stpw_connection_close and stpw_connection_terminate. Their results are return codes from a request, not confirmation that the connection is gone. The native side presumably follows up with a closed event, and that event, not the request, is what moves the state to CLOSED. Their doc comment saying neither resets peer_id stays accurate.

Thread safety is no different from today. The callbacks presumably run on whatever thread the native layer uses, just as connection_finished is written from stpw_tx_to_iface without synchronisation. I keep the new fields in the same plain style rather than introducing locking for only part of the class.

Two examples make the change concrete. Suppose stpw_create_server returns 0 and no listener is set yet, and then an established event arrives with peer id 0 and a 32-byte key. Today that event produces the debug line and the "StpEventListener is not setted." warning, and nothing is kept. With the change, the same two log lines appear, and afterwards get_connection_state() returns ESTABLISHED, get_peer_public_key() returns a 32-byte copy, and get_close_reason() returns null. Now suppose, with the server id still 0, a closed event arrives with peer id 3 and reason 2. Today, with a listener set, it is logged as a mismatch and dropped. With the change it is still dropped, and the state stays ESTABLISHED because 3 does not match 0.

Callers that exist today keep compiling and behaving the same. set_listener, the listener interface, every public signature and every log text are unchanged, and the new members are additions only. SLService can keep its own bookkeeping or move to the getters later.

A test should pin down the following. A fresh instance reports NO_SERVER with null key and null reason. A successful create moves it to SERVER_CREATED, and a failing create (negative id) leaves the previous state. Established and closed events for the stored id update the state both with and without a listener set. Events for another id, or with the stored id still -1, leave it untouched. Mutating the array returned by the key getter does not change a second call's result. After free() the state is NO_SERVER again. Finally, a second established event after a close clears the reason back to null.

@@ -38,6 +38,21 @@
      * STP_ERROR_CONNECTION_FINISHED. Cleared only by is_connection_finished(true) or free().
      */
     private boolean connection_finished = false;
+    /**
+     * Lifecycle of the server peer as seen by this wrapper. Changed by stpw_create_server, by the
+     * established and closed callbacks for the stored peer id, and by free(). It is updated
+     * whether or not a listener is set.
+     */
+    private ConnectionState connection_state = ConnectionState.NO_SERVER;
+    /**
+     * Copy of the public key from the last established event for the server peer, or null.
+     */
+    private byte[] peer_public_key = null;
+    /**
+     * Reason from the last closed event for the server peer. Null until such an event arrives,
+     * and cleared again when a server is created or a connection is established.
+     */
+    private Integer close_reason = null;
 
     /**
      * Initializes the native side with the configuration bytes and the disable-log flag set to
@@ -56,7 +71,8 @@
     /**
      * Tears down in a fixed order. It closes the peer, falls back to terminate when close returns
      * a negative code, drops the listener, releases the native side, and finally resets the Java
-     * fields so the instance has no peer and no finished connection.
+     * fields so the instance has no peer and no finished connection. The tracked connection state
+     * returns to NO_SERVER, and the stored peer key and close reason are dropped.
      */
     public void free() {
         Log.d(TAG, "finalize()");
@@ -72,6 +88,10 @@
         this.free_stpcwrapper();
         this.peer_id = -1;
         connection_finished = false;
+        // Reset last, so a closed event raised while closing above does not survive free().
+        connection_state = ConnectionState.NO_SERVER;
+        peer_public_key = null;
+        close_reason = null;
     }
 
     /**
@@ -108,6 +128,10 @@
         // The test is > -1 rather than >= 0; both accept exactly the non-negative results.
         if (stpw_peer_id > -1) {
             this.peer_id = stpw_peer_id;
+            // A new server starts without a connection; a failed create leaves the state as it was.
+            connection_state = ConnectionState.SERVER_CREATED;
+            peer_public_key = null;
+            close_reason = null;
         }
 
         return stpw_peer_id;
@@ -577,6 +601,13 @@
         Log.d(TAG, String.format(Locale.getDefault(),
                 "stpw_cb_event_established(), peer_id = %d, stp_public_key = %s",
                 peer_id, stp_public_key_str));
+        // The state is tracked before the listener check, so it stays current while no listener
+        // is set. Nothing is tracked while no server exists (stored id -1).
+        if(this.peer_id > -1 && peer_id == this.peer_id) {
+            connection_state = ConnectionState.ESTABLISHED;
+            peer_public_key = (stp_public_key != null) ? stp_public_key.clone() : null;
+            close_reason = null;
+        }
         // Checked before the peer id, so a missing listener is reported whichever peer the event
         // is for.
         if(listener == null) {
@@ -601,6 +632,12 @@
         Log.d(TAG, String.format(Locale.getDefault(),
                 "stpw_cb_event_closed(), peer_id = %d, reason = %d",
                 peer_id, reason));
+        // Tracked before the listener check, like the established event. The peer key of the
+        // closed connection is kept.
+        if(this.peer_id > -1 && peer_id == this.peer_id) {
+            connection_state = ConnectionState.CLOSED;
+            close_reason = reason;
+        }
         if(listener == null) {
             Log.w(TAG, "stpw_cb_event_closed(), StpEventListener is not setted.");
             return;
@@ -678,4 +715,45 @@
         return connection_finished;
     }
 
+    /**
+     * Lifecycle of the server peer as tracked by this wrapper. It follows the callbacks, not the
+     * close and terminate requests, and is independent of the flag read by is_connection_finished.
+     */
+    public enum ConnectionState {
+        /** No server has been created yet, or free() has run. */
+        NO_SERVER,
+        /** stpw_create_server returned a peer id and no established event has arrived since. */
+        SERVER_CREATED,
+        /** An established event arrived for the server peer. */
+        ESTABLISHED,
+        /** A closed event arrived for the server peer. */
+        CLOSED
+    }
+
+    /**
+     * Returns the current connection state of the server peer.
+     */
+    public ConnectionState get_connection_state() {
+        return connection_state;
+    }
+
+    /**
+     * Returns a copy of the public key from the last established event for the server peer, or
+     * null if there was none or the event carried no key. The key is kept after a close.
+     */
+    public byte[] get_peer_public_key() {
+        if(peer_public_key == null) {
+            return null;
+        }
+        return peer_public_key.clone();
+    }
+
+    /**
+     * Returns the reason from the last closed event for the server peer, or null unless the
+     * state is CLOSED.
+     */
+    public Integer get_close_reason() {
+        return close_reason;
+    }
+
 }
